A cookie's expiry data comes back in a raw, hard-to-use form. The `expires` value may be a string or a number, and `maxAge` is an unparsed string. Every caller that wants to know when a cookie runs out, or whether it already has, must write its own parsing of date strings, epoch numbers and Max-Age text.

The cookie model should offer:
- a typed reading of both values;
- a way to ask whether the cookie is expired at a given moment;
- builder setters that take typed values.

The JSON read and written must stay exactly as it is today.

The cookie model keeps its two expiry fields in their rawest form. `expires()` is typed as Object, so a date string and an epoch number arrive as whatever Jackson produced, a String or some Number. `maxAge()` is a String on purpose and is null when absent. That is right for round-tripping a Postman collection, but the class gives no help to anyone who wants to reason about time. Code that needs to drop stale cookies, or to send only live ones, must branch on the runtime type of `expires()`, pick date formats, and parse `maxAge` itself. Each caller will probably do this slightly differently.

I want the model to own that interpretation, because it belongs to what a cookie is rather than to any one caller. The plan is to keep the stored fields and their JSON mapping untouched and to add derived readings next to them:
- `expiresAt()` returns a nullable Instant;
- `maxAgeSeconds()` returns a nullable Long;
- `isExpired(Instant now)` combines the two;
- on the Builder, `expiresAt(Instant)` and `maxAgeSeconds(long)` are typed setters that write through the existing `expires(Object)` and `maxAge(String)`.

One alternative would be to change the field types themselves, making `expires` an Instant and `maxAge` a long. I reject that. It would change what `expires()` returns to every existing caller. It would also make Jackson fail on values it accepts today, such as a Postman "Infinity" or any string form I did not foresee. Finally, it would rewrite the stored JSON, which saved collections rely on. Derived accessors keep all of that intact, and an unreadable value simply reads as null.

Reading `expires` has to cover the shapes that can plausibly appear:
- A Number is taken as milliseconds since the epoch, as a JavaScript Date does, since Postman data comes from that world. A string of digits only is treated the same way.
- Other strings are tried first with `Instant.parse`, the ISO-8601 form in UTC that a JavaScript `toISOString` produces.
- After that comes `DateTimeFormatter.RFC_1123_DATE_TIME`, the form used in Set-Cookie headers.
- Anything else, including an empty or blank string or a non-date word, gives null.

I put the string handling in a private static helper so the accessor stays short. Each parse failure is caught as DateTimeParseException, and the digit branch guards against overflow with NumberFormatException.

Some worked values:
- `expires` as the Long 1700000000000 gives 2023-11-14T22:13:20Z.
- The string "2030-06-01T12:00:00Z" gives that instant through `Instant.parse`.
- "Thu, 01 Jan 2037 00:00:00 GMT" fails the ISO parse and then succeeds as RFC 1123, giving 2037-01-01T00:00:00Z. The weekday matches, which matters because that formatter checks it.
- "Infinity" passes no branch and gives null.

Under the present lines, all four of these values are only available as raw Objects, and the caller must decode them.

`maxAgeSeconds()` trims the string and parses it with `Long.valueOf`. That accepts signs, so "-1" reads as -1, which matters because cookie rules treat a non-positive Max-Age as "expire now". A missing or non-numeric `maxAge` gives null.

`isExpired(now)` needs care, because Max-Age counts from when the cookie was received, and the model does not record that moment. So the rules are:
- A Max-Age of zero or less counts as expired right away.
- Otherwise the cookie is expired when a readable `expires` exists and `now` is not before it. An instant exactly equal to `expires` counts as expired.
- A positive Max-Age cannot be placed in time, so it neither expires the cookie nor saves it; `expires` decides.
- A session cookie with neither value, or with values that cannot be read, is not expired. It lives for the session.

For example, `maxAge` "0" with no `expires` gives true. `maxAge` "3600" with `expires` null gives false. `maxAge` null with `expires` "2030-06-01T12:00:00Z" and `now` at 2031-01-01T00:00:00Z gives true.

On the builder side, `expiresAt(Instant)` stores `Instant.toString()`, which is ISO-8601 in UTC and which `Instant.parse` reads back exactly, fractional seconds and extended years included. So a cookie built from an Instant returns the same Instant from `expiresAt()`. `maxAgeSeconds(long)` stores `Long.toString`, so `maxAge()` keeps returning a string, as its javadoc promises. Both setters are concrete methods on the abstract Builder. AutoValue only implements abstract methods, so its generated builder is unaffected, and `toBuilder()` plus the existing setters behave as before.

Jackson is the main risk, since the model is both read through the Builder and written from the accessors. The new no-argument accessors have no get or is prefix. `isExpired` takes an argument. None of them carries `@JsonProperty`. I still mark the three Cookie methods `@JsonIgnore`, so that a mapper configured to detect plain-named accessors cannot start emitting "expiresAt" or "maxAgeSeconds" and change the written format. That needs one import from the same annotation package the file already uses. On the Builder, Jackson looks for annotated setters or the configured prefix, which is "with" by default. The new setters match neither, so deserialization still goes through the `@JsonCreator` factory and the annotated setters only.

Every line that depends on this class keeps compiling and behaving the same. The generated subclass still implements exactly the same abstract accessors and builder setters, and its equality, string form and copying still cover the stored fields only. No default in `builder()` changes: the four flags still start false and `extensions` still starts empty.

Some comments need matching updates:
- The header comment should say the typed readings are derived and never written.
- The `expires` javadoc should point to the Instant reading.
- The `maxAge` javadoc should say where the numeric reading lives.

Tests should pin down:
- each `expires` shape above, together with the null cases for absent, blank and unreadable values;
- `maxAge` values "0", "-1", " 30 " (with spaces) and "abc";
- the boundary where `now` equals `expires`, which must count as expired;
- a round trip through `expiresAt(Instant)` that checks both `expiresAt()` and the raw string in `expires()`;
- a serialization check that a cookie's JSON holds no new property names.

@@ -3,16 +3,21 @@
  * builder() and ignores unknown properties. builder() defaults the four flags (hostOnly, httpOnly,
  * secure, session) to false and extensions to an empty list. domain and path lack @Nullable and
  * get no default here, so they come only from the caller or the JSON. The remaining fields are
- * nullable.
+ * nullable. Typed readings of expires and maxAge are derived on demand and never written as JSON.
  */
 package io.toro.integrate.core.postman;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,14 +30,15 @@
 
     /**
      * Typed as Object, so whatever JSON value is present, such as a string or a number, is kept as
-     * Jackson parsed it.
+     * Jackson parsed it. {@link #expiresAt()} reads it as an instant.
      */
     @JsonProperty("expires")
     @Nullable
     public abstract Object expires();
 
     /**
-     * Held as a string, not a number, and left null when absent.
+     * Held as a string, not a number, and left null when absent. {@link #maxAgeSeconds()} reads it
+     * as a number of seconds.
      */
     @JsonProperty("maxAge")
     @Nullable
@@ -67,6 +73,82 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("extensions")
     public abstract List<Object> extensions();
+
+    /**
+     * Reads {@link #expires()} as an instant. Numbers, and strings made only of digits, count as
+     * milliseconds since the epoch, as a JavaScript Date does. Other strings are tried as ISO-8601
+     * instants in UTC and then as RFC 1123 dates, the form used in Set-Cookie headers. Returns null
+     * when expires is absent or cannot be read this way.
+     */
+    @JsonIgnore
+    @Nullable
+    public Instant expiresAt() {
+        Object raw = expires();
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return Instant.ofEpochMilli(((Number) raw).longValue());
+        }
+        return parseInstant(raw.toString().trim());
+    }
+
+    /**
+     * Reads {@link #maxAge()} as whole seconds. Returns null when maxAge is absent or not an
+     * integer.
+     */
+    @JsonIgnore
+    @Nullable
+    public Long maxAgeSeconds() {
+        String raw = maxAge();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A maxAge of zero or less expires the cookie at once. A positive maxAge counts from when the
+     * cookie was received, which is not recorded, so expires decides then. Without a readable
+     * expires the cookie lasts for the session and is not expired.
+     */
+    @JsonIgnore
+    public boolean isExpired(Instant now) {
+        Long seconds = maxAgeSeconds();
+        if (seconds != null && seconds <= 0) {
+            return true;
+        }
+        Instant expiresAt = expiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    @Nullable
+    private static Instant parseInstant(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.chars().allMatch(Character::isDigit)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // not ISO-8601, try the Set-Cookie form next
+        }
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * For example, JSON with only "domain" and "path" yields all four flags false and no
@@ -119,6 +201,21 @@
         public abstract Builder extensions(List<Object> extensions);
 
         /**
+         * Stores the instant in expires as an ISO-8601 string, which {@link Cookie#expiresAt()}
+         * reads back unchanged.
+         */
+        public Builder expiresAt(Instant expiresAt) {
+            return expires(expiresAt.toString());
+        }
+
+        /**
+         * Stores the seconds in maxAge as a string, the form maxAge is held in.
+         */
+        public Builder maxAgeSeconds(long seconds) {
+            return maxAge(Long.toString(seconds));
+        }
+
+        /**
          * Jackson starts from builder(), so boolean properties missing from the JSON read as
          * false.
          */
